When a search query has no direct hit in a contact's snippet, `buildSnippet` falls back to matching the query word by word, line by line. That pass only ever checks words that are followed by a space. The last word of the query, or the whole query when it is a single word, is never checked. So "john smith" can yield the line about "John Doe" instead of the line with "John A. Smith". A query typed with a non-breaking space also skips this pass entirely. Every word of the query should count when choosing the snippet line.

The partial-matching pass in `buildSnippet` runs only when `ContactUtils.indexOfWord(snippet, query)` returns -1 and the first query word occurs somewhere in the snippet. It splits the snippet into `lines` and walks the query character by character. Letters and digits go into `word`. Other characters are escaped with a backslash and appended. A space or `'\u00a0'` triggers the matching step: a lazy pattern built from `word` is applied to every surviving line. A line that matches is cut to the text after the word, and a line that does not is set to null and `remaining` is decremented. After that, `word` is cleared.

The matching step lives only in the separator branch. A word counts only if a separator follows it. When the character loop ends, whatever sits in `word` is dropped without ever being compared to the lines. For a query of two words, only the first one is checked. For a single-word query, nothing is checked at all, so every line survives and the later lookup simply settles on the first line.

The firstWord gate right above has a related gap. It stops at `' '` but not at `'\u00a0'`. A query like "john\u00a0smith" therefore produces the first word "johnsmith", because the non-breaking space is neither a letter nor a plain space and is skipped. That word probably occurs nowhere, so the partial pass is skipped. The word loop below already treats `'\u00a0'` as a separator, so the two loops disagree on where the first word ends.

Take the snippet "Note: John Doe\nOffice: John A. Smith" and the query "john smith". The query is not a contiguous run in the snippet, so the direct lookup probably fails. The first word "john" is found.

Today, at the space, "john" is matched. Line 0 is cut after index 10 to " Doe". Line 1 is cut after index 12 to " A. Smith", and `remaining` stays 2. "smith" is then collected and forgotten. The final loop takes the first non-null remainder, " Doe", and `indexOfWord(snippet, " Doe")` points into the first line. The snippet is built from "Note: John Doe", a line that has nothing to do with "smith".

After the fix, "smith" is matched too. " Doe" drops out. " A. Smith" matches with its word ending at 9, which equals the line length, so the line is kept as is. `remaining` is 1, and the lookup of " A. Smith" lands on the second line, so the snippet comes from "Office: John A. Smith".

The fix first moves the per-word matching into a private static helper. It takes `word`, `lines` and the current `remaining`, and returns the new count. It keeps the exact behaviour of the inline block: the same pattern, the same `end(2)` handling that keeps a line whole when the word reaches its end, the same nulling and decrement, and the final `word.delete`. The separator branch keeps its order: it breaks out when `remaining` is already 0, otherwise it calls the helper.

After the character loop, the pending word is flushed through the same helper, but only if `remaining > 0` and `word` is not empty. The emptiness check matters. A query ending in a space has already processed its last word, and an empty pattern would match every line trivially. Skipping it keeps that case exactly as it is today. The firstWord loop also breaks on `'\u00a0'`, so it agrees with the word loop.

I could copy the inline block a second time after the loop instead of extracting it. But two copies of a 20-line block with an in-place array mutation would drift apart, and the flush must behave exactly like the separator case. I could also append a synthetic space to the query before the loop. That reads as a trick. A helper keeps one definition of what matching a word means.

Now the edge cases. When the last word matches no line, `remaining` drops to 0 and `matchIndex` stays -1. The method then goes on to the digit fallback and, failing that, returns the first snippet line. Before, it returned a line that did not contain that word. The new result is the honest "no match" outcome and uses the existing fallback.

A single-word query with punctuation, such as "smith.", now really filters lines by "smith\.". Before, it kept all of them. A query with consecutive spaces still produces empty words in the middle. The helper treats them the way the inline block did: every line matches at 0 and stays unchanged. The `remaining == 0` break still happens before any further matching.

Nothing outside the partial pass changes. The marker branch, the ellipsis-line branch, the digit fallback and the trimming with `max_snippet_width` are untouched. The public signature of `buildSnippet` and the fields used by the presenters stay the same. Callers only see a different, better-chosen line in cases where the last query word used to be ignored.

A test should pin these cases. The "john smith" snippet above should yield text from the second line. A query whose last word appears nowhere should yield the first snippet line through the fallback. "john smith " with a trailing space should give the same result as before. "john\u00a0smith" should go through the partial pass and pick the second line. A single-word query should now drop lines that do not contain it.

@@ -101,7 +101,7 @@
                     if (Character.isLetterOrDigit(c)) {
                         firstWord.append(c);
                     }
-                    else if (c == ' ') {
+                    else if (c == ' ' || c == '\u00a0') {
                         break;
                     }
                 }
@@ -129,28 +129,15 @@
                                 word.append(c);
                             }
                             else {
-                                final Pattern pattern = Pattern.compile("(.*?(" + word.toString() + "))", Pattern.CASE_INSENSITIVE);
                                 if (remaining == 0) {
                                     break;
                                 }
-                                for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
-                                    final String line = lines[lineIndex];
-                                    if (line != null) {
-                                        final Matcher wordMatcher = pattern.matcher(line);
-                                        if (wordMatcher.find()) {
-                                            final int wordEnd = wordMatcher.end(2);
-                                            if (wordEnd != -1 && wordEnd < line.length()) {
-                                                lines[lineIndex] = line.substring(wordEnd);
-                                            }
-                                        }
-                                        else {
-                                            lines[lineIndex] = null;
-                                            --remaining;
-                                        }
-                                    }
-                                }
-                                word.delete(0, word.length());
-                            }
+                                remaining = matchWordInLines(word, lines, remaining);
+                            }
+                        }
+                        // The last query word is not followed by a separator, so it is still pending here
+                        if (remaining > 0 && word.length() > 0) {
+                            remaining = matchWordInLines(word, lines, remaining);
                         }
                         matchIndex = -1;
                         if (remaining > 0) {
@@ -242,4 +229,31 @@
         Logger2.log("ContactListPresenter.ContactListSearchViewPresenterHelper", "snippetTokens.length is 0");
         return null;
     }
+
+    /**
+     * Matches one query word against every line that is still a candidate. A matching line keeps the text
+     * after the word so the next word is looked for behind it; a line without the word drops out.
+     * Returns the number of candidate lines left and clears the word.
+     */
+    private static int matchWordInLines(final StringBuilder word, final String[] lines, int remaining) {
+        final Pattern pattern = Pattern.compile("(.*?(" + word.toString() + "))", Pattern.CASE_INSENSITIVE);
+        for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+            final String line = lines[lineIndex];
+            if (line != null) {
+                final Matcher wordMatcher = pattern.matcher(line);
+                if (wordMatcher.find()) {
+                    final int wordEnd = wordMatcher.end(2);
+                    if (wordEnd != -1 && wordEnd < line.length()) {
+                        lines[lineIndex] = line.substring(wordEnd);
+                    }
+                }
+                else {
+                    lines[lineIndex] = null;
+                    --remaining;
+                }
+            }
+        }
+        word.delete(0, word.length());
+        return remaining;
+    }
 }
